While a full-size picture downloads, the page shows a progress bar and a loading text that never changes. On a slow connection the user cannot tell whether a large photo is nearly there or has barely started. The loading text should also show, after its existing wording, how much of the picture has been received as a percentage in the user's number format. When no sensible size is known it should read as it does today, and each new load should begin with the plain wording. Existing callers should need no change, and the views should appear and disappear as now.

The page knows only four loading events: started, failed, complete and cancelled. When loading starts, the progress bar, the loading text and the placeholder become visible, and nothing touches them again until one of the closing events arrives. The text is whatever the layout gives it, because I see it being looked up and made visible but never set. So between the first byte and the last, the screen looks exactly the same.

That matters here more than for a thumbnail, because this view exists to show one picture at full size in a zoomable photo. Such a picture is probably the largest download in this part of the app, and the user has nothing else to look at while it arrives. A figure that climbs answers the one question they have, which is whether waiting is worthwhile.

The cause is simply that the load is started through the form of `displayImage` that takes a single `ImageLoadingListener`. Universal Image Loader has another form with a fifth argument, an `ImageLoadingProgressListener`, which receives the bytes received so far and the total. I use that form and leave the four existing callbacks where they are. Downloading the file myself to count bytes would duplicate the loader's work for no gain.

I put the figure in the loading text rather than in the bar. Whether the bar is a spinner or a determinate strip depends on the layout, and a spinner ignores a progress value. The text is already on screen for exactly the right period, since it appears at the start and goes away on every outcome. Adding a fifth view would mean changing the layout for something the existing text can carry.

The wording from the layout has to survive, because it is probably translated and I do not want a second copy of it in code. I therefore read it once, right after the text view is found, and keep it as `loadingLabel`. Every later text is built from that value and never from what the view currently shows. Otherwise the second update would append a percentage to a text that already has one.

Take a layout wording of "Loading" and a report of 300,000 bytes out of 1,200,000. Today that report goes nowhere and the user reads "Loading". With the progress listener in place the share is 25, and in an English locale the text becomes "Loading 25%". When current equals total it reads "Loading 100%", and it stays so while the bitmap is decoded, until the complete callback hides it.

The multiplication needs care. For 30,000,000 bytes out of 40,000,000, multiplying by 100 in int arithmetic wraps around to a negative number and would give -32. Multiplying by `100L` keeps the intermediate value in a long, so the result is 75. Pictures of that size are rare, but a negative percentage would look absurd, and the remedy is a single letter.

The total is not always trustworthy. A server may omit the length, and the loader then probably passes on either a non-positive number or a guess of its own. A non-positive total would mean a division by zero or a meaningless share, so I fall back to the plain wording. If current exceeds total, say 1,300,000 against 1,200,000, the total has proved wrong. Clamping to 100 would claim the download is finished when it is not, so that case returns to the plain wording too.

Updates can arrive far more often than the whole-number percentage changes, and each `setText` may trigger a layout pass on a page the user could be swiping. I remember the last percentage in `shownPercent` and return early when it is the same. The same field, holding `NO_PERCENT`, tells `showLoadingLabel` that the plain wording is already up, so a download with no usable size causes no repeated text changes at all.

If `setImage` is called again on the same view, the text may still hold the figure from the previous picture. That is why `onLoadingStarted` restores the plain wording before it makes the text visible. A picture that comes from local storage probably produces no progress reports, and it then keeps the plain wording for its short loading time. I leave the failure, cancellation and completion handling alone, since they hide the text anyway and the next start resets it. `BrowseImageActivity` builds a new view for each page and passes a URL and a tap listener, so it gets the percentage without any change.

For the number I use `NumberFormat.getPercentInstance()` rather than gluing on a percent sign, because some languages put a space before the sign or place it elsewhere. The percentage is cut down to a whole number first, so 99.9 percent reads as 99 and the text never says 100 before the last byte is reported. Creating the formatter on each changed value is cheap enough, at roughly a hundred times per picture, and it follows the locale in force at that moment.

A test should drive the progress callback directly and check the text: 25 percent for the small example, 75 for the large one, and the bare wording for totals of 0 and -1 and for current above total. It should send two updates in a row and confirm that the wording appears once with only the newest figure. It should also start a second load after a 75 percent report and find the plain wording again. Finally it should confirm that the start, failure, completion and cancellation events leave the three views as visible or hidden as before.

@@ -1,8 +1,10 @@
 /*
  * A pager page that inflates a layout holding a placeholder, a zoomable photo, a progress bar and
  * a loading text. It loads one image URL into the photo through Universal Image Loader and
- * switches the other three views by loading state. Every constructor inflates the layout, and
- * setImage must be called afterwards to attach the tap listener and start the load.
+ * switches the other three views by loading state. While the image downloads, the loading text
+ * also carries the percentage received, as long as the loader reports a usable size. Every
+ * constructor inflates the layout, and setImage must be called afterwards to attach the tap
+ * listener and start the load.
  */
 package com.obleren.epocket.features.image;
 
@@ -24,12 +26,23 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+
+import java.text.NumberFormat;
 
 public class HistoryImageView extends FrameLayout {
     private ImageView placeholder;
     private PhotoView photo;
     private ProgressBar progressBar;
     private TextView loadingText;
+
+    // Value of shownPercent while the loading text holds only the layout's wording.
+    private static final int NO_PERCENT = -1;
+
+    // The loading text's wording as the layout defines it, without any percentage.
+    private CharSequence loadingLabel;
+    // The percentage the loading text shows now, or NO_PERCENT.
+    private int shownPercent = NO_PERCENT;
 
 	public HistoryImageView(Context context) {
 		super(context);
@@ -59,6 +72,8 @@
 		photo = (PhotoView) view.findViewById(com.obleren.R.id.photo);
 		progressBar = (ProgressBar) view.findViewById(com.obleren.R.id.loading_indicator);
 		loadingText = (TextView) view.findViewById(com.obleren.R.id.loading_txt);
+		// Read before any percentage is added, so that every later text starts from the same wording.
+		loadingLabel = loadingText.getText();
 	}
 
     public void setImage(String imageUrl, PhotoViewAttacher.OnViewTapListener listener){
@@ -79,10 +94,13 @@
                 .build();
 
         // Start shows progress, text and placeholder; failure and cancellation hide progress and
-        // text but keep the placeholder; completion hides all three.
+        // text but keep the placeholder; completion hides all three. In between, progress reports
+        // only change the wording of the text, never the visibility of a view.
         ImageLoader.getInstance().displayImage(imageUrl, photo, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // A previous load may have left its percentage in the text.
+                showLoadingLabel();
                 progressBar.setVisibility(VISIBLE);
                 loadingText.setVisibility(VISIBLE);
                 placeholder.setVisibility(VISIBLE);
@@ -111,7 +129,44 @@
                 loadingText.setVisibility(GONE);
                 placeholder.setVisibility(VISIBLE);
             }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                showLoadingProgress(current, total);
+            }
         });
     }
 
+    /**
+     * Shows the share of the image received so far behind the layout's wording. Falls back to the
+     * wording alone when the total is unknown, or proves wrong because more bytes have arrived.
+     */
+    private void showLoadingProgress(int current, int total) {
+        if (total <= 0 || current > total) {
+            showLoadingLabel();
+            return;
+        }
+
+        // Multiplied as long, since current * 100 overflows an int for images above about 21 MB.
+        int percent = (int) (current * 100L / total);
+        if (percent == shownPercent) {
+            // Reports come more often than the percentage changes; spare the text a new layout.
+            return;
+        }
+
+        shownPercent = percent;
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        loadingText.setText(loadingLabel + " " + share);
+    }
+
+    /**
+     * Puts the layout's own wording back into the loading text, if a percentage was added to it.
+     */
+    private void showLoadingLabel() {
+        if (shownPercent != NO_PERCENT) {
+            shownPercent = NO_PERCENT;
+            loadingText.setText(loadingLabel);
+        }
+    }
+
 }
